When a Z-Wave network reset or reconstruction ends, the settings screen only sees loading stop. A reset that fails or times out looks exactly like one that finished, and reconstruction has the same problem, so the user cannot be told whether to try again.

Let the view observe, separately for reset and reconstruction, whether the last run finished, failed or timed out. Starting an operation again must clear its previous result. Loading must keep switching off for the same events as today. Requests that fail before any final event arrives are out of scope.

The wizard event handler already receives everything needed to know how an operation ended, and then throws it away. For module_reset it reads the status, recognises finished, failed and timeout, and in all three cases does the same thing: it calls setLoading(false). For reconstruction it accepts three event names, reconstruct_finished, reconstruct_finished_error and reconstruct_finished_timeout, joined by an or, and again only switches loading off. The distinction exists in the input and is gone from the output.

Nothing else on the model fills that gap. Both module methods pass null as the success callback to safeSubscribe, and the class comment says the error callbacks only print the failure. The fragment calls resetModule and reconstructModule and observes the resetting and reconstructing flags, but those flags concern the start of an operation, not its end. So a view wanting to say that a reset failed has no value here to read.

Take a concrete input: an event named module_reset with status failed. Today the hash branch for failed matches, the equals check passes, control falls through to the shared setLoading(false), and that is the whole effect. A status of finished reaches its own setLoading(false) and returns, with an identical visible result. With the new code the first switches loading off and posts FAILED to the reset outcome, and the second switches loading off and posts FINISHED, so an observer can tell them apart.

I want the result to travel the way the rest of this model talks to its view, which is through MutableLiveData with a getter. The alternative would be to hand a callback to resetModule and reconstructModule, but the fragment calls both without arguments, and the end of the operation does not come back through those calls anyway; it arrives through the handler registered in the constructor. Observable state fits that flow and leaves the existing signatures alone.

I keep one outcome per operation instead of a single shared one. The two existing flags are already split that way, and a shared value would force the view to work out which operation a failure belongs to. The value itself is a small enum with FINISHED, FAILED and TIMEOUT. Passing the raw strings through would be less code, but the reset reports its end in a status while the reconstruction reports it in the event name, so the view would have to know two vocabularies for the same three endings.

The nested hash comparisons are awkward to extend, because failed and timeout deliberately share their tail. Giving each status its own result inside that shape means splitting the branches further. A switch on the status string says the same thing directly: three exact matches, each with its own outcome, and no case for anything else. The reconstruction condition likewise becomes three separate branches, since each name now means something different.

The set of events that stop loading must not move. A module_reset event with a status such as started matches none of the hash branches today and returns with loading untouched; in the switch it matches no case, so neither loading nor the outcome changes. A null status throws a NullPointerException now, at the hashCode call, and a string switch on null throws the same exception, so I am not quietly altering that case either. The check for a null event name stays in front of all of it.

LiveData keeps its last value, which raises the question of stale results. If a reset fails and the user starts another, the old FAILED would still be there while the new run is loading. So each module method posts null to its own outcome before it subscribes to the request. The order matters: if the clearing came after the subscription, a very quick final event could be posted first and then wiped. Starting a reset leaves the reconstruction outcome alone, and the reverse holds too.

I use postValue for both clearing and publishing. I do not know from here which thread delivers wizard events, and postValue is safe from any of them. When several posts land before the main thread runs, only the latest is delivered, which is what I want here: if null and then FAILED are pending, the observer gets FAILED, and the current result is not lost. Loading is switched off before the outcome is posted, with both steps in one helper so that no branch can do one and forget the other.

Two consequences need to be known by whoever consumes this. A view that is recreated and observes again will receive the last outcome again, which suits a displayed status but would repeat a one-time message. Also, the handler is registered at construction, so a final event can produce an outcome even if this model did not start the operation. Loading already reacts to such events in the same way, so I think consistency is the better choice.

A request that errors without any final event following is a different gap. The outcome then stays null and loading stays on, as it does now. Closing it means changing what the error handlers do, and their contract would have to be checked first, so I leave it aside rather than guess at it. The class comment needs to mention the outcomes, as does the comment above the handler, which currently describes only the loading state.

Tests should feed the handler each of the three reset statuses and each of the three reconstruction event names, and check both that loading goes off and that the matching outcome appears on the right LiveData only. For instance, reconstruct_finished_error must give FAILED on the reconstruction outcome and leave the reset one null. An unknown reset status should change nothing. One more case should let a reset fail, call resetModule again, and expect null until the next final event.

@@ -4,7 +4,8 @@
  * reconstruction through WizardInteractor with loading switched on. Requests are sent with no
  * success callback, and their error callbacks only print the failure. Loading is switched off only
  * by the wizard event handler, which the constructor registers, when it sees a final reset or
- * reconstruction event.
+ * reconstruction event. The handler then also posts how the operation ended to that operation's
+ * outcome, which is cleared when the operation is started again.
  */
 package com.prilenia.ui8.zwavenetworksettings;
 
@@ -25,6 +26,22 @@
     private final WizardInteractor wizardInteractor;
     private final MutableLiveData<Boolean> reconstructing;
     private final MutableLiveData<Boolean> resetting;
+    private final MutableLiveData<Outcome> reconstructOutcome;
+    private final MutableLiveData<Outcome> resetOutcome;
+
+    /**
+     * How the last reconstruction ended; null until one ends and again once a new one is started.
+     */
+    public final MutableLiveData<Outcome> getReconstructOutcome() {
+        return this.reconstructOutcome;
+    }
+
+    /**
+     * How the last reset ended; null until one ends and again once a new one is started.
+     */
+    public final MutableLiveData<Outcome> getResetOutcome() {
+        return this.resetOutcome;
+    }
 
     public final MutableLiveData<Boolean> getReconstructing() {
         return this.reconstructing;
@@ -45,6 +62,8 @@
         // Loading stays on until WizardEventHandler sees a module_reset event with status
         // finished, failed or timeout.
         setLoading(true);
+        // Cleared before subscribing, so a quick final event is not overwritten.
+        this.resetOutcome.postValue(null);
         safeSubscribe(this.wizardInteractor.resetZwaveNetwork(), null, ResetErrorHandler.INSTANCE);
     }
 
@@ -54,6 +73,7 @@
 
     public final void reconstructModule() {
         setLoading(true);
+        this.reconstructOutcome.postValue(null);
         safeSubscribe(this.wizardInteractor.reconstructZwaveNetwork(), null, ReconstructErrorHandler.INSTANCE);
     }
 
@@ -64,12 +84,20 @@
         this.wizardInteractor = wizardInteractor;
         this.resetting = new MutableLiveData<>();
         this.reconstructing = new MutableLiveData<>();
+        this.resetOutcome = new MutableLiveData<>();
+        this.reconstructOutcome = new MutableLiveData<>();
         // Registered in the constructor, so wizard events are handled even before either module
         // method is called.
         this.wizardInteractor.onWizardEvent(new WizardEventHandler());
     }
 
-    // Stops the loading state once a module reset or network reconstruction has ended
+    // The ways a module reset or network reconstruction can end
+    public enum Outcome {
+        FINISHED, FAILED, TIMEOUT
+    }
+
+    // Stops the loading state and posts the outcome once a module reset or network reconstruction
+    // has ended
     final class WizardEventHandler extends Lambda implements Function1 {
         WizardEventHandler() {
             super(1);
@@ -80,29 +108,31 @@
             String event = wizardEvent.getEvent();
             if (event != null) {
                 if (Intrinsics.areEqual(event, "module_reset")) {
-                    String status = wizardEvent.getStatus();
-                    // Each hash branch is confirmed with equals, so only the exact statuses
-                    // finished, failed and timeout turn loading off; any other status returns with
-                    // loading unchanged.
-                    int hashCode = status.hashCode();
-                    if (hashCode != -1313911455) {
-                        if (hashCode != -1281977283) {
-                            if (hashCode == -673660814 && status.equals("finished")) {
-                                ZwaveNetworkSettingsViewModel.this.setLoading(false);
-                                return;
-                            }
-                            return;
-                        } else if (!status.equals("failed")) {
-                            return;
-                        }
-                    } else if (!status.equals("timeout")) {
-                        return;
+                    // Any other status leaves both loading and the outcome unchanged.
+                    switch (wizardEvent.getStatus()) {
+                        case "finished":
+                            endOperation(resetOutcome, Outcome.FINISHED);
+                            break;
+                        case "failed":
+                            endOperation(resetOutcome, Outcome.FAILED);
+                            break;
+                        case "timeout":
+                            endOperation(resetOutcome, Outcome.TIMEOUT);
+                            break;
                     }
-                    ZwaveNetworkSettingsViewModel.this.setLoading(false);
-                } else if (Intrinsics.areEqual(event, "reconstruct_finished") || Intrinsics.areEqual(event, "reconstruct_finished_error") || Intrinsics.areEqual(event, "reconstruct_finished_timeout")){
-                    ZwaveNetworkSettingsViewModel.this.setLoading(false);
+                } else if (Intrinsics.areEqual(event, "reconstruct_finished")) {
+                    endOperation(reconstructOutcome, Outcome.FINISHED);
+                } else if (Intrinsics.areEqual(event, "reconstruct_finished_error")) {
+                    endOperation(reconstructOutcome, Outcome.FAILED);
+                } else if (Intrinsics.areEqual(event, "reconstruct_finished_timeout")) {
+                    endOperation(reconstructOutcome, Outcome.TIMEOUT);
                 }
             }
+        }
+
+        private void endOperation(MutableLiveData<Outcome> target, Outcome outcome) {
+            ZwaveNetworkSettingsViewModel.this.setLoading(false);
+            target.postValue(outcome);
         }
 
         @Override
